A home banner can only show the advertisement it was created with. If the ad data arrives late, or changes while the page is open, the host has to build a whole new banner view and swap it into its container, losing its place there. It should be possible to give an existing home banner different ad data, or none, and have every view it has already handed out and that is still in use show the new picture and tag. Taps should then report the new link. Corner rounding, the listener and existing callers must behave as they do today.

The presenter takes its Banner at construction and hands it to the AdvDraweeViewLayout exactly once, inside getView. The picture URL, the tag flag and the tag position are all arguments of that single refreshAdv or refreshRoundAdv call. After that the presenter keeps no reference to the layout it filled, so nothing in the class can draw into it again. Showing a different ad means a new presenter, a new inflate and a view swap by the host.

The tap side is already more flexible than the drawing side. The click handler evaluates mBannerInfo when the tap happens, so if the field pointed at another Banner, the reported link would follow by itself. That also means replacing the field alone would be wrong: the old picture would stay on screen while taps opened the new ad's link. Whatever replaces the banner has to redraw in the same step.

I will add a public setBannerInfo that stores the new Banner and refills the layouts already handed out. The filling logic moves out of getView into a private bindAdv, so the first draw and every later draw go through the same branch and the same null fallbacks. Copying the two long refresh calls into a second method would be shorter to write, but the fallbacks of an empty URL, no tag and position 3 could then drift apart. With the three values computed once as locals, the branch only chooses between plain and rounded.

The presenter also needs to remember its layouts. One field holding the last layout would cover the known callers, since the two auto-scrolling banner layouts take one view from each presenter. But getView inflates afresh on each call, and all the resulting click handlers share one mBannerInfo. With only the last layout remembered, an earlier view would show the old picture and report the new link. So I will keep a set of all of them. I make it weak, because a presenter that outlives several page rebuilds should not hold every discarded view in memory. A layout that is still on screen is held by its own view tree, so it stays in the set as long as it matters.

Take radii 8, 8, 0, 0 and a Banner with URL "a.png", link "page/a" and a tag at position 1. Today getView calls refreshRoundAdv with "a.png", the four radii, true and 1, and that view stays so for good. With the new lines getView makes the same call. Passing a second Banner with "b.png", "page/b" and no tag at position 2 then calls refreshRoundAdv on the same layout with "b.png", the same radii, false and 2, and a tap reports "page/b".

The late-data case starts from null with all radii 0. getView calls refreshAdv with an empty URL, false and 3, both now and afterwards. Today that view stays empty and its taps report an empty link. With the new method, supplying the "b.png" banner calls refreshAdv with "b.png", false and 2 on the same layout. Going back to null repeats the first call, so an ad can also be withdrawn without removing the view.

I leave the radii fixed at construction on purpose. A view then always goes through the same one of the two refresh methods, and I avoid asking whether refreshAdv clears rounding that refreshRoundAdv set earlier. One thing still has to be checked in AdvDraweeViewLayout: that a second refresh with the tag flag false hides a tag shown by the first. The method name suggests it is meant to be repeated, but that is an inference.

Existing callers see no difference. Both constructors, getView and the listener setter keep their signatures, and the arguments passed on the first draw are the same values as before. A host that builds separate presenters for duplicate first and last pages has to update each of them, since a presenter only knows its own views. The new method touches views, so its comment says to call it on the main thread. The class comment also needs to say that the banner is read at tap time and can be replaced.

A test should call getView twice on one presenter, replace the banner, and check that both layouts receive the new URL, tag flag and position and that a tap on either reports the new link. It should also cover replacing before getView, replacing with null, and one rounded and one plain presenter, confirming that each stays with its own refresh method.

@@ -2,8 +2,10 @@
  * Builds one advertisement banner view from a Banner and passes taps on it to a listener. getView
  * inflates the layout and fills its AdvDraweeViewLayout with refreshAdv, or with refreshRoundAdv
  * when any corner radius is nonzero, then attaches a click handler. The handler reads the listener
- * at tap time, so setOnClickAdvListener may be called before or after getView. A null Banner still
- * gives a view, with an empty URL and link, no tag and tag position 3.
+ * and the banner at tap time, so setOnClickAdvListener may be called before or after getView.
+ * setBannerInfo replaces the Banner later and redraws every view from getView that is still in use,
+ * so picture, tag and link change together. A null Banner still gives a view, with an empty URL and
+ * link, no tag and tag position 3.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -16,9 +18,18 @@
 import cn.calsaza.uikit.model.Banner;
 import cn.calsaza.uikit.ui.widget.AdvDraweeViewLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeBannerPresenter extends BasePresenter {
     private Context mContext;
     private Banner mBannerInfo;
+    /**
+     * Every layout filled by getView, so that a new banner can be drawn into all of them. Held
+     * weakly: a view the host has dropped is not kept alive by this presenter.
+     */
+    private final Set<AdvDraweeViewLayout> mAdvLayouts = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Public, so it can be assigned directly as well as through setOnClickAdvListener; either way
      * it is read only when a tap happens.
@@ -56,20 +67,41 @@
     public View getView() {
         View adv = LayoutInflater.from(mContext).inflate(R.layout.view_home_adv, null);
         AdvDraweeViewLayout advLayout = adv.findViewById(R.id.layout_adv);
-        // The plain refresh is used only when every radius is exactly 0; for example, radii 8, 8,
-        // 0, 0 take the rounded branch.
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
-            advLayout.refreshAdv(mBannerInfo != null ? mBannerInfo.getBannerUrl() : "", mBannerInfo != null && mBannerInfo.isShowAdvTag(), mBannerInfo != null ? mBannerInfo.getAdvTagPosition() : 3);
-        } else {
-            advLayout.refreshRoundAdv(mBannerInfo != null ? mBannerInfo.getBannerUrl() : "", topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, mBannerInfo != null && mBannerInfo.isShowAdvTag(), mBannerInfo != null ? mBannerInfo.getAdvTagPosition() : 3);
-        }
+        bindAdv(advLayout);
+        mAdvLayouts.add(advLayout);
         advLayout.setOnClickListener(v -> {
             if (mListener != null) {
-                // A missing banner reports an empty link rather than null.
+                // Read at tap time, so a replaced banner reports its new link. A missing banner
+                // reports an empty link rather than null.
                 mListener.onClickAdv(mBannerInfo == null ? "" : mBannerInfo.getLink());
             }
         });
         return adv;
+    }
+
+    /**
+     * Replaces the banner and redraws the views already returned by getView. The radii are fixed at
+     * construction, so a view stays rounded or plain. Null empties the views, just as a null banner
+     * does at construction. Call it on the main thread.
+     */
+    public void setBannerInfo(Banner bannerInfo) {
+        this.mBannerInfo = bannerInfo;
+        for (AdvDraweeViewLayout advLayout : mAdvLayouts) {
+            bindAdv(advLayout);
+        }
+    }
+
+    private void bindAdv(AdvDraweeViewLayout advLayout) {
+        String bannerUrl = mBannerInfo != null ? mBannerInfo.getBannerUrl() : "";
+        boolean showAdvTag = mBannerInfo != null && mBannerInfo.isShowAdvTag();
+        int advTagPosition = mBannerInfo != null ? mBannerInfo.getAdvTagPosition() : 3;
+        // The plain refresh is used only when every radius is exactly 0; for example, radii 8, 8,
+        // 0, 0 take the rounded branch.
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
+            advLayout.refreshAdv(bannerUrl, showAdvTag, advTagPosition);
+        } else {
+            advLayout.refreshRoundAdv(bannerUrl, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, showAdvTag, advTagPosition);
+        }
     }
 
     public void setOnClickAdvListener(OnClickAdvListener listener) {
